When the hive answers with SCOUT, only one unit ever moves, whatever count the reply asks for. The count currently only decides how many units are bred at the scout target. The hive cannot send a small party to look around a place, and freshly bred scouts beyond the first just stand where they appeared. SCOUT should send up to the requested number of free units, within the usual deployment cap, preferring the requested role. The first should go to the target and the others should spread out around it, so a wider area is watched. A count of one or less must behave exactly as today.

Today the SCOUT branch of executeAction calls nearestFree once and moves the single unit it returns to scoutTarget. That target is the model's targetPos, else the tracked last known position, else the player's own position. nearestFree drops every unit that already has a target. It then takes the nearest unit whose catalogue role name equals the requested role, trimmed and upper-cased. If no unit has that role, it falls back to the nearest free unit of any role. So SCOUT never ignores count on the deploy side, but it always ignores it on the movement side.

That mismatch is the real gap. The deploy switch uses scoutTarget as the deploy site for SCOUT and passes count straight to deploy, which breeds up to MAX_DEPLOY units around that site. A reply such as SCOUT with a unit and count 4 pays for four units from the mind's pool. Only one member of the mind's hive units is then told to go anywhere. The newly bred units are probably among the hiveUnits queried right after, because deploy marks them as helpers of the mind before adding them. Even so, at most one of them moves. The action's own javadoc says "sends the nearest free unit", so the single-unit behaviour is deliberate but narrow.

What I want is for count to mean the size of the scouting party. I clamp it the same way deploy clamps its own count, with Math.max(1, Math.min(MAX_DEPLOY, count)). That keeps the rules alike: a reply that breeds n units can also move n units, and count zero or negative still means one scout. The role preference stays. Units of the requested role come first, nearest first. If there are fewer of those than the limit, the remaining places are filled with the nearest free units of any role.

I generalise nearestFree instead of calling it in a loop. A loop would need to remove each picked mob from the list and re-run the filter and role lookup every time. One pass is simpler and cheaper. I sort the free units by distance once, take up to limit role matches from that sorted list, and then top up from the same list while skipping units already picked. With a limit of one this gives exactly the old result: the nearest role match if any, else the nearest free unit. The old code used min, which returns the first of equally near units in encounter order. Stream.sorted is stable for an ordered stream, so ties resolve to the same unit. nearestFree is private and has only this one call, so changing its signature affects nothing outside.

Sending the whole party to the same point would just stack them on one block and watch no more ground than one scout does. So the first scout still goes to scoutTarget itself, which is what the single scout does today. The others spread evenly on a ring around it. I add a constant SCOUT_SPREAD of 6 blocks for the ring radius, next to the other distance constants. A small helper turns an index and a ring size into a point: the angle is 2π·index/size, at distance SCOUT_SPREAD, at the target's height.

I keep the target's y rather than putting the ring points through surface. The scout target may be in the Nether, where the heightmap lookup would probably give a point near the roof. The old code moved its single scout to scoutTarget with its own y, and pathfinding already copes with a point that is slightly off the ground. Using the target's height keeps the extra scouts consistent with the first one.

The ring only holds the scouts after the first. Scout i (i ≥ 1) takes ring index i − 1 out of scouts.size() − 1 places. The helper is therefore only called when there are at least two scouts, so the ring size is at least one and the division is safe. Two scouts put the second on the ring at angle 0. Three put the extras at 0 and π, on opposite sides of the target.

An example shows the difference. Say three free units A, B and C stand 20, 10 and 5 blocks from the target, A has the requested role, and the reply asks for count 3. Today A walks to the target and B and C do nothing. With the new lines A still walks to the target. C, the nearer of the two others, goes to the target offset by +6 on x. B goes to the target offset by −6 on x, at the target's y. With count 0 or 1 the limit is 1, and only A moves, exactly as now. With count 20 the limit is MAX_DEPLOY, 8, and with only three free units all three move as above.

Edge cases. Units that already have a target are still never chosen, so SCOUT does not pull fighters off their prey. If no unit is free, the list is empty and nothing moves, as before when nearestFree returned null. A null role still becomes the empty string, which matches no catalogue role, so the party is simply the nearest free units. Scouts keep walking at speed 1.0, as today. Other actions do not touch nearestFree and are unchanged.

Comments must stay true. The executeAction javadoc currently says SCOUT sends the nearest free unit. I rewrite that sentence to say it sends up to count of them, role first, the first to the target and the rest in a ring, while leaving the target fallback wording and the rest of the paragraph alone. nearestFree gets a short doc because its contract now has a limit and an ordering worth stating.

Nothing stored changes. The constant and helper are package-level or private. BrainState, the point accounting and the public methods used elsewhere keep their signatures, so the controller and the tests compile and behave as before. The one difference a caller would notice is that a SCOUT reply with count above one now moves more than one unit.

A test should pin down the selection rule with a mix of roles and distances. A limit of one must return the same unit the old rule would. A larger limit must return role matches first in distance order, then the nearest of the rest, with no duplicates, and never a unit that has a target. A second check should confirm that two extras are placed at SCOUT_SPREAD on opposite sides of the target, and that count zero still sends exactly one scout to the target itself.

@@ -52,6 +52,8 @@
     static final double INFECT_RADIUS = 16.0;
     static final double FORTIFY_RADIUS = 6.0;
     static final double ENEMY_RANGE = 64.0;
+    /** Scouts beyond the first fan out this far around the scout target. */
+    static final double SCOUT_SPREAD = 6.0;
 
     /** A mind's situation when a request starts: its hive origin and whether its core is on alert. */
     public static final class BrainState {
@@ -255,8 +257,9 @@
      * Carries out one world action for the mind in brain. A non-blank deployable unit (no calamity)
      * is first bred from the mind's pool, up to MAX_DEPLOY, where the action needs it; then the
      * mind's hive units near the player act:
-     * SCOUT sends the nearest free unit (one of the given role if any) to the target, the player's
-     * last known place or the player; STALK shadows the player from behind, closer with every
+     * SCOUT sends up to count (1..MAX_DEPLOY) of the nearest free units, those of the given role
+     * first: the first to the target, the player's last known place or the player, the rest evenly
+     * on a ring SCOUT_SPREAD around it; STALK shadows the player from behind, closer with every
      * repeated STALK; REINFORCE brings the units to the player and, from the FRIENDLY stage on, sets
      * them on the player's enemy, or holds them at the core while it is on alert; ASSAULT sets them
      * on the player's enemy, else marches them to the target; INFECT sets them on the nearest
@@ -293,8 +296,11 @@
         List<Mob> units = hiveUnits(level, mindId, player.position());
         switch (act) {
             case "SCOUT" -> {
-                Mob scout = nearestFree(units, scoutTarget, role);
-                if (scout != null) scout.getNavigation().moveTo(scoutTarget.x, scoutTarget.y, scoutTarget.z, 1.0);
+                List<Mob> scouts = nearestFree(units, scoutTarget, role, Math.max(1, Math.min(MAX_DEPLOY, count)));
+                for (int i = 0; i < scouts.size(); i++) {
+                    Vec3 to = i == 0 ? scoutTarget : ringPoint(scoutTarget, i - 1, scouts.size() - 1);
+                    scouts.get(i).getNavigation().moveTo(to.x, to.y, to.z, 1.0);
+                }
             }
             case "STALK" -> units.forEach(mob -> {
                 mob.setTarget(null);
@@ -384,15 +390,24 @@
                 && !mob.getPersistentData().hasUUID("spore_ai_core_raid_task"));
     }
 
-    private static Mob nearestFree(List<Mob> units, Vec3 target, String role) {
+    /**
+     * Up to limit free units (no target), nearest to target first: those whose role is role, then
+     * the nearest of the rest.
+     */
+    private static List<Mob> nearestFree(List<Mob> units, Vec3 target, String role, int limit) {
         Comparator<Mob> nearest = Comparator.comparingDouble(mob -> mob.position().distanceToSqr(target));
-        List<Mob> free = units.stream().filter(mob -> mob.getTarget() == null).toList();
+        List<Mob> free = units.stream().filter(mob -> mob.getTarget() == null).sorted(nearest).toList();
         String wanted = role == null ? "" : role.trim().toUpperCase(Locale.ROOT);
-        return free.stream()
+        List<Mob> picked = new ArrayList<>(free.stream()
                 .filter(mob -> SporeUnitCatalog.profile(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType())))
                         .role().name().equals(wanted))
-                .min(nearest)
-                .orElseGet(() -> free.stream().min(nearest).orElse(null));
+                .limit(limit)
+                .toList());
+        for (Mob mob : free) {
+            if (picked.size() >= limit) break;
+            if (!picked.contains(mob)) picked.add(mob);
+        }
+        return picked;
     }
 
     /**
@@ -427,6 +442,13 @@
                 player.getZ() - Math.cos(yaw) * distance);
     }
 
+    /** The index-th of size points spread evenly on a ring SCOUT_SPREAD around center, at its height. */
+    private static Vec3 ringPoint(Vec3 center, int index, int size) {
+        double angle = Math.PI * 2.0 * index / size;
+        return new Vec3(center.x + Math.cos(angle) * SCOUT_SPREAD, center.y,
+                center.z + Math.sin(angle) * SCOUT_SPREAD);
+    }
+
     private static Vec3 surface(ServerLevel level, double x, double z) {
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
         return new Vec3(x, y, z);
